The remark dialog always opens empty with Não preselected, even when the order already has a remark and freight choice. Saving again then silently replaces the earlier text and can flip the freight choice. Reopening should show the saved remark and the recorded freight choice.

Today addObservacao builds a fresh dialog whose text field starts blank and whose radio pair is always set to Não just before dialog.show(). The only write happens on Save, where the typed text plus a freight marker replaces Aplicacao.pedido.obsGeral. So the dialog never reads what the order already holds. A user who opens it again to fix a typo sees nothing. If they type the fix and save, the whole earlier remark is lost. If they leave the buttons untouched, a Sim choice silently becomes Não.

I want the dialog to start from the order's current state. obsGeral carries both the remark and the freight marker in one string, so I split them when the dialog opens. The text field gets obsGeral with both marker strings removed, and the radio pair gets the recorded choice. I strip the markers from the displayed text so that the existing Save logic appends exactly one fresh marker. If the markers stayed in the text, a second save could leave one marker and append another. I don't touch the Save handler or the stored format, because other code probably reads obsGeral as it is written now.

Edge cases matter here. obsGeral may be null on a new order, so I fall back to an empty string. The save branches can leave both markers in one string. For example, when Sim is chosen over text that already has the Não marker, the first branch still appends Sim. So I pick the choice whose marker occurs last, comparing lastIndexOf values. With no marker at all, both values are -1, the comparison is false, and Não stays the default, as before. A test should pin down three things: a null remark, a remark with only the Sim marker, and a remark with Não followed by Sim.

Take obsGeral "entregar cedo - Frete: &lt;SIM&gt;". Today the dialog opens blank with Não checked. Saving after typing "x" stores "x - Frete: &lt;NÃO&gt;". With the new lines it opens with "entregar cedo" and Sim checked, and an immediate Save stores the same string back. For a null obsGeral, both versions open blank with Não checked.

@@ -167,6 +167,10 @@
         final RadioButton rbFreteSim = (RadioButton) dialog.findViewById(R.id.rbFreteSim);
         final RadioButton rbFreteNao = (RadioButton) dialog.findViewById(R.id.rbFreteNao);
         final EditText etObs = (EditText) dialog.findViewById(R.id.etObs);
+        // Starts from the remark already saved in the order. The freight markers are stripped
+        // from the text shown, so Save appends exactly one marker again and keeps the old text.
+        final String obsAtual = Aplicacao.pedido.obsGeral != null ? Aplicacao.pedido.obsGeral : "";
+        etObs.setText(obsAtual.replace(" - Frete: &lt;SIM&gt;", "").replace(" - Frete: &lt;NÃO&gt;", ""));
         final Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
         
         rbFreteSim.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +240,12 @@
 			}
 		});
         
-        // Opens with Não preselected, so saving without touching the buttons records the Não
-        // marker.
-        rbFreteNao.setChecked(true);
-		rbFreteSim.setChecked(false);
+        // Preselects the freight choice already recorded in the order. When both markers are
+        // present, the one written last wins. With no Sim marker it opens with Não preselected,
+        // so saving without touching the buttons records the Não marker.
+        boolean freteSim = obsAtual.lastIndexOf(" - Frete: &lt;SIM&gt;") > obsAtual.lastIndexOf(" - Frete: &lt;NÃO&gt;");
+        rbFreteNao.setChecked(!freteSim);
+		rbFreteSim.setChecked(freteSim);
 		dialog.show();
     }
 
